Which part-of-speech tags get trimmed from the edges of a first noun phrase is decided only by one static, mutable set. Every analyzer shares it, so one analyzer cannot be tuned for its own tagger or task without changing the behaviour of all the others. Analyzers in a pool cannot differ at all. Each analyzer should be able to ignore extra tags or keep tags the shared defaults would trim, including from a plain text setting, without touching the shared defaults. Callers should also be able to read back the tag set that is in effect.

Today `isIgnoredFirstNPToken` is a single lookup in `firstNPIgnoreList`, a public static `HashSet` filled in a static initializer. The static comment itself calls it a mutable set shared by every analyzer. The Stanford analyzer calls `isIgnoredFirstNPToken` in two while loops that trim tokens from the front and the back of a span. So this one set decides where every first noun phrase begins and ends, for every instance in the process.

The cause of the rigidity is that there is no per-instance state behind that check. To change it for one analyzer, the only option is to mutate the static set. That leaks into every other analyzer, including every member of an analyzer pool, which the program builds as a `SyntacticAnalyzer[]`. One analyzer cannot keep bracket tags inside a phrase while another trims them. One cannot additionally drop cardinal numbers while another keeps them.

I want each analyzer to carry a small policy layered on top of the shared defaults. I see two options. The first copies `firstNPIgnoreList` into an instance set at construction and mutates the copy. That would silently break anyone who mutates the public static set today and expects every analyzer to follow, because instances built earlier would stop seeing the change. The second keeps the static set as the live default and stores only overrides per instance. I take the second: `extraFirstNPIgnoreTags` holds tags this analyzer ignores in addition, and `keptFirstNPTags` holds tags it refuses to ignore even though the shared set lists them. `firstNPIgnoreList` keeps its name, its contents and its role, so anything that reads or mutates it keeps working. The duplicate "VBP" line stays too; it is harmless and unrelated.

The check then becomes an ordered decision. A tag kept on this analyzer returns false. Otherwise a tag ignored on this analyzer returns true. Otherwise the answer falls through to the shared set. Matching stays exact and case-sensitive, as the existing comment says. A null tag still gives false, because none of the three `HashSet` lookups contains null and the new mutators refuse null. With both override sets empty, which is the state of every analyzer until someone configures it, the result equals the old one for every tag. The trimming loops in subclasses therefore behave exactly as before by default.

The two override sets must never both hold the same tag, or the order of checks would hide a contradiction. So `ignoreFirstNPTag` removes the tag from the kept set before adding it to the extra set, and `keepFirstNPTag` does the reverse. The last call for a tag wins. `resetFirstNPTags` clears both sets and returns the analyzer to the shared defaults. A helper, `requireTag`, rejects null or empty tags with an `IllegalArgumentException`, so an empty string cannot end up in either set.

Settings usually arrive as text, so I also add `configureFirstNPTags(String)`. Choosing the syntax takes care because the tags themselves are awkward. The defaults contain "," and ":", so comma cannot be the separator. They also contain "-LRB-" and friends, so a leading minus cannot double as an optional "keep" marker: "-LRB-" would be misread as "keep LRB-". I therefore split on whitespace only and make the sign mandatory. "+TAG" ignores TAG and "-TAG" keeps it, so "--LRB-" keeps "-LRB-" and "+," ignores the comma tag. An entry without a sign, or a bare sign, is an error.

A spec that fails halfway should not leave the analyzer half configured. The method validates every entry first and only then applies them in order, so a later entry for the same tag wins over an earlier one. A null or blank spec changes nothing. That lets a missing setting be passed straight through without a guard at the call site.

Callers and tests also need to see the effective result, so `getIgnoredFirstNPTags` returns the shared set plus the extras minus the kept tags. It is built as a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. It is a snapshot, so later changes to either layer do not show through it, and nobody can mutate the policy through it. This needs `java.util.Collections` and `java.util.Set` imported.

Take one example. A Stanford analyzer sees the tags DT, -LRB-, NNP, -RRB-. Today the front loop skips DT and -LRB-, and the back loop skips -RRB-, so the phrase is just the NNP token, and every analyzer does the same. After `configureFirstNPTags("--LRB- --RRB-")` on one instance, that instance trims only the DT and keeps the brackets around the NNP. Another instance of the same class still trims all three. The shared set is untouched: "-LRB-" is still in `firstNPIgnoreList`, but `getIgnoredFirstNPTags` on the configured instance no longer contains it.

Take a second example, the spec "+CD -IN CD". The validation pass rejects the third entry because it has no sign, and it throws before applying anything. So the analyzer ignores neither CD nor keeps IN; its policy is exactly what it was. The spec "+CD -CD" is valid. It ends with CD in the kept set and not in the extra set. CD is not in the shared defaults, so the result is simply "not ignored", the same as before the call.

The policy is per analyzer, not per text, and `initialize` must not clear it. The Stanford analyzer calls `initialize(0, text, null)` for each text, and the disk analyzer overrides `initialize` and calls super. Resetting the overrides there would throw the configuration away on every sentence. I leave `initialize` untouched and extend its comment to say the tag policy survives it. I also rewrite the static block's comment: it is still shared and mutable, but it is now the default that instances layer over.

Nothing outside this class has to change for the defaults to hold. The subclasses keep calling the same protected `isIgnoredFirstNPToken` with the same signature. The resource loader probably could pass a configured spec string to each analyzer it builds, but that is a separate step and I am not making it here. The fields are `protected final`, so a subclass with its own tagset can seed them in its constructor if it wants.

A test should pin down several things. An unconfigured analyzer answers exactly like `firstNPIgnoreList` for every default tag and for an unknown one. Keeping "-LRB-" on one instance leaves a second instance and the static set unaffected. Ignore and keep calls for the same tag resolve by the last call. "+," and "--LRB-" parse to the comma and bracket tags. A spec with an unsigned entry or a bare "+" throws and leaves the policy unchanged. A null or blank spec is a no-op. The snapshot from `getIgnoredFirstNPTags` is unmodifiable and does not follow later changes. `resetFirstNPTags` brings back the default answers.

@@ -2,7 +2,9 @@
 
 import edu.melvatix.websail.el.models.TokenSpan;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,12 +34,25 @@
 	protected String currentSource;
 
 	/**
+	 * POS tags this analyzer ignores for the first NP extraction in addition to
+	 * {@link #firstNPIgnoreList}. Never shares a tag with {@link #keptFirstNPTags}.
+	 */
+	protected final HashSet<String> extraFirstNPIgnoreTags = new HashSet<String>();
+
+	/**
+	 * POS tags this analyzer keeps for the first NP extraction even though
+	 * {@link #firstNPIgnoreList} lists them. Never shares a tag with {@link #extraFirstNPIgnoreTags}.
+	 */
+	protected final HashSet<String> keptFirstNPTags = new HashSet<String>();
+
+	/**
 	 * Ignored POS for the first NP extraction.
 	 */
 	public static HashSet<String> firstNPIgnoreList = new HashSet<String>();
 	static {
-		// A static mutable set shared by every analyzer. It holds part-of-speech tags, including
-		// bracket tokens such as -LRB-.
+		// A static mutable set shared by every analyzer; it is the default policy. Each analyzer
+		// may ignore or keep further tags on top of it without touching this set. It holds
+		// part-of-speech tags, including bracket tokens such as -LRB-.
 		firstNPIgnoreList.add("DT");
 		firstNPIgnoreList.add("PRP$");
 		firstNPIgnoreList.add("PRP");
@@ -77,7 +92,7 @@
 	 */
 	public void initialize(final int offset, final String text, final String source) {
 		// Overwrites all three fields; a subclass needing the old source must read it before
-		// calling this.
+		// calling this. The per-analyzer first NP tag policy is kept across calls.
 		currentStartOffset = offset;
 		currentText = text;
 		currentSource = source;
@@ -92,12 +107,19 @@
 	public abstract void extractNounPhrase(NounPhraseFoundDelegate delegate) throws Exception;
 
 	/**
-	 *
+	 * Checks a tag against this analyzer's policy: tags kept on this analyzer win, then tags
+	 * ignored on this analyzer, then the shared {@link #firstNPIgnoreList}.
 	 * @param pos POS tag to check.
 	 * @return True if the POS tag is ignored for the first NP extraction.
 	 */
 	protected boolean isIgnoredFirstNPToken(final String pos) {
-		// Exact, case-sensitive match against the shared set.
+		// Exact, case-sensitive matches throughout.
+		if (keptFirstNPTags.contains(pos)) {
+			return false;
+		}
+		if (extraFirstNPIgnoreTags.contains(pos)) {
+			return true;
+		}
 		return firstNPIgnoreList.contains(pos);
 	}
 
@@ -107,6 +129,79 @@
 
 	public void setStartOffset(final int startOffset) {
 		currentStartOffset = startOffset;
+	}
+
+	/**
+	 * Ignore a POS tag for the first NP extraction on this analyzer only.
+	 * @param pos POS tag, matched exactly.
+	 */
+	public void ignoreFirstNPTag(final String pos) {
+		requireTag(pos);
+		keptFirstNPTags.remove(pos);
+		extraFirstNPIgnoreTags.add(pos);
+	}
+
+	/**
+	 * Keep a POS tag for the first NP extraction on this analyzer only, even if the shared
+	 * list ignores it.
+	 * @param pos POS tag, matched exactly.
+	 */
+	public void keepFirstNPTag(final String pos) {
+		requireTag(pos);
+		extraFirstNPIgnoreTags.remove(pos);
+		keptFirstNPTags.add(pos);
+	}
+
+	/**
+	 * Drop all tags ignored or kept on this analyzer, going back to the shared list.
+	 */
+	public void resetFirstNPTags() {
+		extraFirstNPIgnoreTags.clear();
+		keptFirstNPTags.clear();
+	}
+
+	/**
+	 * Apply a tag policy written as whitespace separated entries. "+TAG" ignores TAG and
+	 * "-TAG" keeps it, so "--LRB-" keeps -LRB- and "+," ignores the comma tag. Entries apply
+	 * in order; a later entry wins for the same tag. A null or blank spec changes nothing.
+	 * @param spec the policy text.
+	 * @throws IllegalArgumentException if an entry has no sign or no tag; nothing is applied then.
+	 */
+	public void configureFirstNPTags(final String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return;
+		}
+		final String[] entries = spec.trim().split("\\s+");
+		for (final String entry : entries) {
+			final char sign = entry.charAt(0);
+			if ((sign != '+' && sign != '-') || entry.length() < 2) {
+				throw new IllegalArgumentException("Bad first NP tag entry: " + entry);
+			}
+		}
+		for (final String entry : entries) {
+			if (entry.charAt(0) == '+') {
+				ignoreFirstNPTag(entry.substring(1));
+			} else {
+				keepFirstNPTag(entry.substring(1));
+			}
+		}
+	}
+
+	/**
+	 * @return the tags this analyzer currently ignores for the first NP extraction, as an
+	 *         unmodifiable snapshot.
+	 */
+	public Set<String> getIgnoredFirstNPTags() {
+		final HashSet<String> tags = new HashSet<String>(firstNPIgnoreList);
+		tags.addAll(extraFirstNPIgnoreTags);
+		tags.removeAll(keptFirstNPTags);
+		return Collections.unmodifiableSet(tags);
+	}
+
+	private static void requireTag(final String pos) {
+		if (pos == null || pos.isEmpty()) {
+			throw new IllegalArgumentException("POS tag must not be empty");
+		}
 	}
 
 	/**
